The statistics dashboard stacks eleven titled sections, and the only way to reach a lower one is to scroll past everything above it. The section titles do nothing when tapped. Users should be able to tap a section's title to fold its contents away and tap again to bring them back, so they can keep only the figures they follow in view. The title must stay visible and look dimmed while its section is folded. Unfolding must return the contents exactly as they were shown before. Every section starts open whenever the screen is built, and all existing taps keep working.

The screen is one long stack of grids, ranked lists and charts, each under its own title. The titles are held as TextView fields such as mTvTitleUnitDealSpeed and mTvTitleDependData, so the fragment already has a handle on the natural place to tap. The end of initListener, however, wires only check labels and the view-all row for mRlViewAllUnitDealSpeed, and the onClick chain ends at that same row. A tap on a title therefore does nothing at all, and a user interested in the last grid has to scroll past every chart above it.

What I want is a fold: one tap on a title hides what belongs to that section, and a second tap shows it again. Everything needed is already bound by the time initView finishes, so this can live entirely in the fragment, with no layout change and no new resource.

The first question is what to hide. There are section containers, mLlDependData being one, and hiding a container would be a single call. But a container probably wraps the title too, and a section whose title has vanished cannot be reopened. So I hide the body views themselves: the list, the chart, the tab strip of the value ranking and the view-all row, whichever a section has. The title is never among them, which guarantees that there is always something left to tap.

The second question is how to tie a title to its body. I could add eleven more branches to onClick, each with its own set of setVisibility calls and its own boolean field, but that spreads one rule over eleven copies that can drift apart. A small private class holding the title, the body views and the folded state says it once, and the fragment just keeps a list of them in mSections. Adding a section later then means one more entry in initSections.

For dispatch I stay with the existing convention, where this fragment is the click listener and onClick compares view ids. The titles register the same listener, and a final else hands the id to toggleSection, which looks for a section whose title has it. The earlier branches keep their order and run first, so the date label still reaches its own branch. The comment at the top of onClick speaks only of bound fields, so it needs to mention the titles as well, because they now need distinct ids for the same reason. The file header also sums up what a tap can do, and I extend it with the fold.

Restoring deserves care. The obvious way to unfold is to set every body view to VISIBLE, but that would be wrong for any view the layout keeps hidden, such as a view-all row that is only meant to appear later. So folding first records each view's current visibility and then sets GONE, and unfolding writes the recorded values back. The record is taken afresh on each fold, so whatever was changed while the section was open is respected.

Take the value ranking, whose body is the tab strip, the list and the view-all row, and suppose all three are visible, which is the value 0. Today a tap on mTvTitleValueRank leaves them at 0, 0, 0 because no listener is attached. With the fold in place, the first tap records 0, 0, 0, sets all three to GONE, which is 8, and drops the title's alpha to 0.5. The second tap writes 0, 0, 0 back and returns the alpha to 1.

Now suppose the view-all row of the unit ranking starts out hidden, so the body stands at 0 for the list and 8 for the row. The first tap records 0 and 8 and leaves both at 8. The second tap restores 0 and 8, so the row stays hidden just as it was. A plain switch to VISIBLE would have left 0 and 0 and exposed a row that nobody asked for, which is exactly the case the recorded array exists to avoid.

A folded section needs a visible cue, otherwise a bare title looks like a section that failed to load. An arrow would be the richer choice, but setting a compound drawable from code could overwrite one the layout already gives the title. Dimming the title through setAlpha touches nothing else, needs no asset and is easily undone. It does assume that titles are fully opaque when open, which is probably so and worth a glance in the layout.

The fragment's view can be created more than once in the life of one instance, since it is added to a list of fragments and probably shown in a pager. Each run of initView binds fresh views, so initSections clears mSections before filling it. Without that, the list would keep references to views of a destroyed hierarchy, and since toggleSection stops at the first matching id, a tap would fold the old, detached views while the screen stayed still.

The same clearing means every section is open again after the view is rebuilt. I accept that. Remembering folds would need saved state keyed by title, and reopening is the safer default on a dashboard, where a figure hidden last time might be missed. The fold is a reading aid for the moment, not a preference.

Ordering matters in one more spot. initSections has to run after the last findViewById, because it copies the view references into the sections as they are at that moment, so I call it at the very end of initView. initListener then walks mSections and attaches the listener to each title. If an id were absent from the layout, that walk would fail on a null title, much as the direct setOnClickListener calls beside it already would, so I add no separate guard.

Nothing changes for code outside. The fragment is still created with its no-argument constructor, the new members are all private, and no import is needed because ArrayList, View and TextView are already in use. A click whose id matches neither a branch nor a title finds no section and does nothing, as now. Hiding the lists and charts does not detach them, so anything filled into them while folded should simply be there on reopening.

A test should pin down the round trip for each of the eleven titles: one click makes every body view GONE and leaves the title visible, and a second click gives back the starting visibilities. It should include a body view that begins as GONE, check that folding one section leaves its neighbours alone, and run initView twice before clicking to prove that the current views respond. What a test will not show is whether the section cards shrink cleanly. If a card has a fixed height in the layout it would leave a gap, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a statistics dashboard screen: it binds a set of titled sections (grids, ranked lists, a
  * pie chart and two line charts), seeds the date label and scope list, and routes every tap
- * through one id-based click handler. The date label launches the time picker with the shared
+ * through one id-based click handler. A tap on a section title folds that section's body away or
+ * brings it back. The date label launches the time picker with the shared
  * selectTimeParam. The result comes back through onActivityResult, which updates dayTime or the
  * startTime/endTime range and the shown label. The set* helpers build each section's adapter once
  * and reuse it, and the chart helpers apply a fixed look before data is filled. initView must run
@@ -161,6 +162,12 @@
     private TextView mTvTitleUnitDealSpeed;
     private TextView mTvTitleDependData;
 
+    /**
+     * Every titled section with the views below its title; initSections rebuilds the list each
+     * time the view is bound, so all sections start unfolded.
+     */
+    private ArrayList<TitledSection> mSections = new ArrayList<>();
+
     private SegmentTabLayout mTabLayoutValueRank; //价值排名
     private SmartRefreshLayout mRefreshLayout;
 
@@ -237,6 +244,9 @@
         mTvTitleDependData = view.findViewById(R.id.tv_title_depend_data);
         mRvDependData = view.findViewById(R.id.rv_depend_data);
         mLlDependData = view.findViewById(R.id.ll_depend_data);
+
+        // Must stay last: the sections copy the view references bound above.
+        initSections();
 
     }
 
@@ -294,6 +304,10 @@
         mTvCheckIssueDealSpeed.setOnClickListener(this);
         mTvCheckIssueAverageTime.setOnClickListener(this);
         mRlViewAllUnitDealSpeed.setOnClickListener(this);
+        // The section titles share the same listener; a tap folds or unfolds their section.
+        for (TitledSection section : mSections) {
+            section.title.setOnClickListener(this);
+        }
 
 
     }
@@ -302,8 +316,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch compares the tapped view's id against each bound field, so each of these views
-        // needs a distinct id in the layout.
+        // Dispatch compares the tapped view's id against each bound field and then against the
+        // section titles, so each of these views needs a distinct id in the layout.
         int id = v.getId();
         if (id == mTvDepartment.getId()) {
 
@@ -336,6 +350,49 @@
 
         }else if (id == mRlViewAllUnitDealSpeed.getId()) {
 
+        }else {
+            toggleSection(id);
+        }
+    }
+
+    /**
+     * Pairs each section title with the views that fold away under it. The title itself is never
+     * part of the body, so a folded section can always be opened again.
+     */
+    private void initSections() {
+        // The view can be created again for the same fragment; drop the sections of the old one.
+        mSections.clear();
+        mSections.add(new TitledSection(mTvTitleIssueDataGather, mRvIssueDataGather));
+        mSections.add(new TitledSection(mTvTitleIssueThingsDeal,
+                mLineChartIssueThingsDeal, mRvDescIssueThingsDeal));
+        mSections.add(new TitledSection(mTvTitleCompanyDistribute,
+                mRvCompanyDistribute, mRlViewAllCompanyDistribute));
+        mSections.add(new TitledSection(mTvTitleUnitRank,
+                mRvUnitRank, mRlViewAllUnitRank));
+        mSections.add(new TitledSection(mTvTitleIssueTypeRank,
+                mRvIssueTypeRank, mRlViewAllIssueTypeRank));
+        mSections.add(new TitledSection(mTvTitleValueRatio,
+                mPieChartValueRatio, mRvDescValueRatio));
+        mSections.add(new TitledSection(mTvTitleValueRank,
+                mTabLayoutValueRank, mRvValueRank, mRlViewAllValueRank));
+        mSections.add(new TitledSection(mTvTitleIssueDealSpeed,
+                mRvIssueDealSpeed, mRlViewAllIssueDealSpeed));
+        mSections.add(new TitledSection(mTvTitleIssueAverageTime,
+                mLineChartIssueAverageTime, mRvDescIssueAverageTime));
+        mSections.add(new TitledSection(mTvTitleUnitDealSpeed,
+                mRvUnitDealSpeed, mRlViewAllUnitDealSpeed));
+        mSections.add(new TitledSection(mTvTitleDependData, mRvDependData));
+    }
+
+    /**
+     * Folds or unfolds the section whose title has the given view id; any other id is ignored.
+     */
+    private void toggleSection(int titleId) {
+        for (TitledSection section : mSections) {
+            if (section.title.getId() == titleId) {
+                section.toggle();
+                return;
+            }
         }
     }
 
@@ -741,4 +798,56 @@
     private void setLineChartData() {
     }
 
+    /**
+     * One titled section of the screen: the title that is tapped and the body views it folds.
+     */
+    private static class TitledSection {
+
+        /**
+         * Title opacity while the section is folded, so it does not look like an empty section.
+         */
+        private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+        private final TextView title;
+        private final View[] body;
+        /**
+         * Visibility of each body view just before the last fold, in the same order as body.
+         */
+        private final int[] openVisibility;
+        private boolean folded = false;
+
+        TitledSection(TextView title, View... body) {
+            this.title = title;
+            this.body = body;
+            this.openVisibility = new int[body.length];
+        }
+
+        void toggle() {
+            if (folded) {
+                unfold();
+            } else {
+                fold();
+            }
+        }
+
+        private void fold() {
+            for (int i = 0; i < body.length; i++) {
+                openVisibility[i] = body[i].getVisibility();
+                body[i].setVisibility(View.GONE);
+            }
+            title.setAlpha(FOLDED_TITLE_ALPHA);
+            folded = true;
+        }
+
+        private void unfold() {
+            // Puts back the recorded values, so a view that was hidden before the fold stays
+            // hidden.
+            for (int i = 0; i < body.length; i++) {
+                body[i].setVisibility(openVisibility[i]);
+            }
+            title.setAlpha(1f);
+            folded = false;
+        }
+    }
+
 }
